For a pass with bubbleType 2, getArtistNames gives the team logo URL instead of names, so a screen that prints who a pass covers has to know that number and walk selectedArtist itself. Nothing shortens a long selection either.

A pass should be able to give its picked artists' names whatever its type, say whether it is a team pass, and hand over its logo separately, absent when blank. It should also give a one-line text capped at a chosen number of names, followed by a count of the rest. That text skips blank names and refuses a cap below one. What getArtistNames returns must stay the same.

The trouble starts with what getArtistNames promises and what it delivers. Its name and its List<String> type suggest names, but when bubbleType is 2 the method takes teamLogoImageUrl, treats a blank value as absent, and puts the remaining URL in the list. For every other value it walks selectedArtist and collects each entry's name. A caller that receives a one-element list cannot tell from the list alone whether it holds an artist or an image address.

That leaves a gap for anyone who wants text. To print the artists of a type 2 pass, a caller has to compare bubbleType with a bare 2, skip getArtistNames and read selectedArtist directly. To show the logo, it has to make the same comparison and then take the first element of something called names. Both rules belong to this class, which already holds the number and the blank check, so this is where I want to answer the questions.

The obvious shortcut is to make getArtistNames return names for every type. I rule that out. Its present result for type 2 is deliberate, since the existing comment describes it, and a screen probably feeds that single entry to an image loader. Changing it would break such a screen without any compile error. So getArtistNames keeps its results, and the new answers sit beside it under names that say what they return.

The loop that gathers names is already right: one entry per selected artist, in list order. It only sits behind the type 2 branch, where a team pass never reaches it. I let getArtistNames end by returning getSelectedArtistNames(), and that public method takes over the loop as it stands. There is then one place that turns the selection into names, and getArtistNames cannot drift away from it.

The logo gets the same treatment. The blank check moves out of getArtistNames into getTeamLogoUrl, which returns null when the pass is not a team pass or when the stored text is blank. getArtistNames asks that method and keeps its own handling of a null result, which leads to the shared empty list. The alternative is to expose teamLogoImageUrl itself, but then every caller would need to repeat the blank check, and a pass of another type could show a logo that getArtistNames ignores today.

The number 2 deserves a name once more than one method depends on it. I add a private constant, BUBBLE_TYPE_TEAM, and a public isTeamPass that compares against it. The constant stays private because callers should ask the question rather than compare numbers. I name no other value, because the code gives meaning only to 2: every other number falls into the names branch. The constructor stores bubbleType unchecked, so an unknown number counts as an ordinary pass, and I say so in its comment.

For the short text I choose getArtistLabel(int maxNames). The cap is a parameter because a narrow list row and a detail page will probably want different lengths, and this class has no basis for picking one. The text joins names with a comma and a space, and when some are left over it ends with a space, a plus sign and their number. A bare number keeps the class free of words that would need translating.

Take a type 2 pass whose logo text is "logo.png" and whose selected artists are named A, B and C. Today getArtistNames gives a list holding only "logo.png", and no method on the class gives the three names. Afterwards getArtistNames still gives only "logo.png", getTeamLogoUrl gives "logo.png", getSelectedArtistNames gives A, B, C, and getArtistLabel(2) gives "A, B +1". With a cap of 3 the text is "A, B, C", because nothing is left to count.

Now take the same pass with a logo of two spaces. The present code turns that into a null logoUrl and returns the empty list. Under the new lines getTeamLogoUrl returns null for it, getArtistNames returns the same empty list, and isTeamPass still answers true. The type and the presence of a logo are separate facts, and a caller that wants a placeholder image needs both. If bubbleType is 1 and the logo text is "logo.png", getTeamLogoUrl returns null and getArtistNames lists the artists as before.

Blank names need a decision in the label. Joined naively, a blank entry between A and B would read as two separators around nothing, and if it fell past the cap it would inflate the count. I skip such entries before they are either shown or counted, so A, a blank and B with a cap of 1 give "A +1". getSelectedArtistNames does not filter them, because getArtistNames relies on it and its list must not shrink.

Repeated names stay in both results. Two entries with the same name may well be different artists, and nothing in the name alone settles that. Collapsing them would also make the count disagree with the size of the selection for a reason no reader of the screen could guess. An empty selection gives an empty string, which lets the caller decide what to show instead; falling back to the logo URL would bring back the very confusion I am removing.

A cap of zero or less has no sensible text: it would show no names and only a count. I throw IllegalArgumentException with the offending value in the message, in keeping with a constructor that already refuses bad arguments. The check runs before the loop, so the mistake surfaces even for a pass with no artists. The alternative, reading zero as "no limit", would hide a miscalculated width behind a very long line.

Compatibility is simple. StarTalkRepositoryImpl builds these passes through the constructor, whose parameters I leave alone, and I add no instance field, so a pass carries exactly the state it does now. All the new results are computed from what is already stored. Both name methods keep handing out a freshly built list for ordinary passes, so a caller that modifies its copy does not touch the selection.

Tests should first pin getArtistNames: type 2 with a usable logo, type 2 with a blank logo, and another type with several artists. Next come the names of a type 2 pass and the logo being null for other types. For the label, I want a selection below the cap, one exactly at it and one above it, then a blank name on each side of the cap, an empty selection, and the exception for 0. The case exactly at the cap matters most, since an off-by-one there would print a count of zero or drop a name.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription pass as shown to the user: ids, display texts, state, type and the
  * artists picked for it. getArtistNames uses bubbleType to decide what to list, either the team
- * logo URL or the selected artists' names. Equality and hashing cover every field and tolerate the
- * two nullable ones, storeSubscriptionUrl and expireDT.
+ * logo URL or the selected artists' names. getSelectedArtistNames and getArtistLabel always deal
+ * in names, and getTeamLogoUrl gives the logo on its own. Equality and hashing cover every field
+ * and tolerate the two nullable ones, storeSubscriptionUrl and expireDT.
  */
 package app;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionPassData {
+    /**
+     * The bubbleType of a team pass, which is shown by its logo. Every other value is treated as a
+     * pass shown by its picked artists.
+     */
+    private static final int BUBBLE_TYPE_TEAM = 2;
+
+    /** Stands between two names in the text built by getArtistLabel. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Stands before the number of names that getArtistLabel leaves out. */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     public final int bubbleType;
     public final String expireDT;
     public final boolean isDuplication;
@@ -31,12 +44,15 @@
     public final List<SelectedArtist> selectedArtist;
     public final PassState state;
     public final String storeSubscriptionUrl;
+    // Stored as received, so it may be blank or belong to a pass that is not a team pass.
+    // getTeamLogoUrl sorts both cases out.
     private final String teamLogoImageUrl;
 
     /**
      * Only storeSubscriptionUrl and expireDT skip the null checks, so they may be null; any other
      * reference argument that is null makes the constructor throw before fields are set.
-     * bubbleType and market are stored without checks.
+     * bubbleType and market are stored without checks, so a bubbleType that this class does not
+     * know is accepted and handled like any pass that is not a team pass.
      */
     public SubscriptionPassData(String orderId, String pointColor, String partnerName, String name, String nameDescription, PassState passState, int bubbleType, boolean isDuplication, String teamLogoImageUrl, String storeSubscriptionUrl, String expireDT, int market, List<SelectedArtist> selectedArtist) {
         Intrinsics.checkNotNullParameter(orderId, "");
@@ -63,20 +79,13 @@
     }
 
     /**
-     * The result depends only on bubbleType. Type 2 returns the team logo image URL rather than
-     * names, and any other value maps selectedArtist to names in list order.
+     * What the list holds depends on bubbleType. A team pass gives its logo URL as the only entry,
+     * or an empty list when the logo is blank, and any other pass gives the names of its picked
+     * artists. Use getSelectedArtistNames or getArtistLabel where a URL must not turn up.
      */
     public final List<String> getArtistNames() {
-        String logoUrl;
-        if (this.bubbleType == 2) {
-            String teamLogoImageUrl = this.teamLogoImageUrl;
-            // A blank logo, such as empty text or only spaces, counts as absent, so type 2 with a
-            // logo of "  " gives an empty list.
-            if (StringsKt.isBlank((CharSequence) teamLogoImageUrl)) {
-                logoUrl = null;
-            } else {
-                logoUrl = teamLogoImageUrl;
-            }
+        if (isTeamPass()) {
+            String logoUrl = getTeamLogoUrl();
             if (logoUrl != null) {
                 // One-element immutable list holding the logo URL.
                 List singletonList = Collections.singletonList(logoUrl);
@@ -88,6 +97,15 @@
             // Shared empty list returned when type 2 has no usable logo.
             return (List) EmptyList.INSTANCE;
         }
+        return getSelectedArtistNames();
+    }
+
+    /**
+     * Names of the picked artists in list order, whatever bubbleType is. Unlike getArtistNames
+     * this never holds the logo URL, so a team pass gives names here as well. Blank names are kept,
+     * and each call builds a new list.
+     */
+    public final List<String> getSelectedArtistNames() {
         Iterable iterable = this.selectedArtist;
         Intrinsics.checkNotNullParameter(iterable, "");
         // selectedArtist is a List, so its exact size presizes the array; the 10 applies only to
@@ -101,6 +119,68 @@
             arrayList.add(((SelectedArtist) it.next()).name);
         }
         return (List) arrayList;
+    }
+
+    /**
+     * One line of text naming the picked artists, for places with room for only a few of them. At
+     * most maxNames names are written out, and the number of the remaining ones follows, so three
+     * artists A, B and C with a maxNames of 2 give "A, B +1".
+     *
+     * Blank names are neither written nor counted, while repeated names are kept. Without any name
+     * to show the text is empty. The text never holds the logo URL, not even for a team pass.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public final String getArtistLabel(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String artistName : getSelectedArtistNames()) {
+            if (StringsKt.isBlank((CharSequence) artistName)) {
+                continue;
+            }
+            // Once the label is full, the remaining names are only counted.
+            if (shown == maxNames) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(artistName);
+            shown++;
+        }
+        if (hidden > 0) {
+            label.append(HIDDEN_COUNT_PREFIX).append(hidden);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether this is a team pass. It looks at bubbleType alone, so the answer is true even
+     * when the pass has no usable logo.
+     */
+    public final boolean isTeamPass() {
+        return this.bubbleType == BUBBLE_TYPE_TEAM;
+    }
+
+    /**
+     * The logo URL of a team pass, or null when there is none to show: either this is not a team
+     * pass, or its logo is blank.
+     */
+    public final String getTeamLogoUrl() {
+        if (!isTeamPass()) {
+            return null;
+        }
+        String teamLogoImageUrl = this.teamLogoImageUrl;
+        // A blank logo, such as empty text or only spaces, counts as absent.
+        if (StringsKt.isBlank((CharSequence) teamLogoImageUrl)) {
+            return null;
+        }
+        return teamLogoImageUrl;
     }
 
     @Override
